An item's quality markers arrive as an optional list of raw strings, so anyone who wants to know whether an item is, say, a defect has to handle the absent list and compare strings by hand. A marker the app has no constant for also goes unnoticed. Let an item answer both questions itself: does it carry a given marker, and which of its markers are unfamiliar?

Today `Item` exposes `qualityMarkers` as `List<String>?` and nothing more, while the strings worth comparing against are the `SHOWCASE`, `DEFECT` and `SHORTAGE` constants in the `QualityMarkers` companion. The two are connected only by a comment. A caller has to write something like `qualityMarkers?.contains(DEFECT) == true` and decide each time what a null list means. There is also no collection of the three constants, so spotting a marker outside that set means spelling out all three comparisons.

I want to put both questions on `Item`, because it owns the list. `hasQualityMarker` takes the marker as a plain string and returns a non-null `Boolean`. `unknownQualityMarkers` returns the markers that have no constant, which needs a set to check against, so the companion gets `ALL`, built from the three constants. The obvious alternative is to turn the markers into an enum, as one would for a closed set of values. I decide against it: the property type would change for every caller, and under Jackson's default settings a new marker from the server would make the whole response fail to bind. Keeping strings means an unfamiliar marker is still accepted and can now be reported.

Take an item whose list is `["DEFECT", "USED", "USED"]`. At present a caller gets exactly that list and has to interpret it. With the new functions, `hasQualityMarker(DEFECT)` is true, `hasQualityMarker(SHORTAGE)` is false, and `unknownQualityMarkers()` gives `["USED"]`. If the key is missing from the JSON, `qualityMarkers` is null; then every `hasQualityMarker` call returns false and `unknownQualityMarkers()` is an empty list, the same answers as for an empty list.

The match stays exact, including case. An entry `"defect"` therefore does not count as `DEFECT`, and it shows up among the unknown markers instead. I prefer that to quietly normalising, since it makes a changed spelling on the server side visible. Unknown markers are listed once each, in the order received, because a repeated entry tells the caller nothing new. Both additions on `Item` are functions without a `get` or `is` prefix, so Jackson does not take them for properties, and the JSON shape of an item stays as it is. The constructor parameters are untouched, so code that builds or copies an `Item` keeps compiling.

The one upkeep cost is that a future constant must also go into `ALL`, otherwise its marker would be reported as unknown; the comment there should say so. A test should pin down the null list, the empty list, a mix of known and repeated unknown markers, and a marker in the wrong case. It is also worth asserting that an item with all three constants has no unknown markers, which would catch a constant dropped from `ALL`.

@@ -142,6 +142,20 @@
         @JsonProperty(value = "wmsLocationId", required = false) val cellName: String?,
     ) {
         /**
+         * True when the item carries the given marker, normally one of the QualityMarkers
+         * constants. The match is exact, and an absent qualityMarkers list counts as empty.
+         */
+        fun hasQualityMarker(marker: String): Boolean =
+            qualityMarkers.orEmpty().contains(marker)
+
+        /**
+         * Markers of this item that QualityMarkers has no constant for, each listed once and in
+         * the order received. Empty when every marker is known or the item has none.
+         */
+        fun unknownQualityMarkers(): List<String> =
+            qualityMarkers.orEmpty().filter { it !in QualityMarkers.ALL }.distinct()
+
+        /**
          * Each service has its own name and discountPrice, separate from the item's discountPrice.
          * Like other prices here, it is a Float.
          */
@@ -185,11 +199,17 @@
      */
     companion object QualityMarkers {
         /**
-         * Each constant is a plain string for comparison against entries of Item.qualityMarkers,
-         * such as "DEFECT".
+         * Each constant is a plain string that matches an entry of Item.qualityMarkers, such as
+         * "DEFECT". Pass it to Item.hasQualityMarker to check a single item.
          */
         const val SHOWCASE = "SHOWCASE"
         const val DEFECT = "DEFECT"
         const val SHORTAGE = "SHORTAGE"
+
+        /**
+         * Every marker declared above. A new constant must be added here too, otherwise
+         * Item.unknownQualityMarkers reports it as unknown.
+         */
+        val ALL: Set<String> = setOf(SHOWCASE, DEFECT, SHORTAGE)
     }
 }
